When the device has no cached location, getting the current location fails straight away with TryAgain. Nothing in that path asks the device to work out where it is, so trying again is likely to fail the same way until something else on the device obtains a position. A user who has granted permission should get a location in this case too. When nothing is cached, have the device determine its position, wait only a limited time for it, and return TryAgain only if that produces nothing. Results when a cached location exists must stay as they are.

The lookup reads `lastLocation` from the fused provider, and a null there goes directly to `Error(LocationError.TryAgain)`. `lastLocation` only reports what the provider already holds and does not start a new determination. The advice in TryAgain is therefore weak: a second call reads the same empty cache, and it succeeds only if another app or service has obtained a position in between.

The provider client has a call for exactly this need, `getCurrentLocation`, which takes a priority and a cancellation token and returns a task for a single location. That suits this code better than subscribing to location updates, which would need a callback, a looper and an unsubscribe step for one value. It also returns a `Task`, so the `await` extension that is already imported works on it. I chain it as a second Elvis step after the cached read, so the cached location still wins whenever there is one, and the fresh request costs nothing in that case.

For the priority I choose `PRIORITY_BALANCED_POWER_ACCURACY`. The result feeds a country-sized bounds check and a searchable location, so block-level accuracy is probably enough, and this priority also suits a user who has granted only coarse location. I take the constant from `LocationRequest` because it has been there longer than the separate `Priority` holder in newer releases of the library. The location dependency has to be recent enough to offer `getCurrentLocation`, which still has to be checked in the build.

A fresh determination can be slow, for instance indoors, and the caller is suspended throughout. I limit it to 10 seconds with `withTimeoutOrNull`, which turns an expired wait into null and so into the existing TryAgain result. A plain `withTimeout` would throw a `TimeoutCancellationException`, which is a `CancellationException`, and the surrounding code would have to tell it apart from a real cancellation of the caller. The limit covers only the fresh request, not the cached read before it.

Cancellation needs care, because `await()` without a token stops waiting but leaves the underlying task running. I therefore create a `CancellationTokenSource` for each request and cancel it in a `finally` block. This covers the timeout, a failure and a caller whose coroutine is cancelled, and it has no effect once a result has arrived. The request runs inside the same `try` as the cached read, so a `SecurityException` from it should become Permissions and other failures Generic, as the file's header comment describes.

Take an empty cache and a device that can place itself at latitude 51.5, longitude -0.1. Under the present lines the result is TryAgain. Under the new lines the fresh location is used, it lies inside the box, and the lookup carries on as it would with a cached point. If the fresh location is latitude 51.5, longitude 3.0 instead, the result is OutsideUk, because a fresh point goes through the same `isOutsideUnitedKingdom` check and 3.0 exceeds the east edge of 2.40.

The constructor keeps its two parameters. The dependency injection factory is Java and builds the class with exactly those two arguments, so a Kotlin default parameter for the timeout would not give it a matching constructor by itself. A private constant avoids that question. What callers will notice is that a call with an empty cache can now take up to about 10 seconds longer before it answers, so a screen that waits for it should probably show progress.

Tests should pin down that a cached location never triggers `getCurrentLocation`, and that an empty cache with a fresh point inside the box succeeds. They should also check that a null fresh result gives TryAgain, and that a task which never completes gives TryAgain after the timeout under virtual time. In that last case, and when the caller is cancelled midway, the token passed to the provider should end up cancelled.

@@ -1,12 +1,16 @@
 /*
  * Turns the device's last known location into a searchable location and reports each failure as a
  * typed error instead of throwing. It checks permission first, then awaits the fused provider's
- * cached location. It rejects points outside a fixed latitude/longitude box and maps a
- * SecurityException to Permissions and any other exception to Generic.
+ * cached location, and requests a fresh one when nothing is cached. It rejects points outside a
+ * fixed latitude/longitude box and maps a SecurityException to Permissions and any other exception
+ * to Generic.
  */
 package com.cytezo.utility.location
 
+import android.location.Location
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.cytezo.domain.locationsearch.SearchableLocation
 import com.cytezo.domain.result.Answer
 import com.cytezo.domain.result.Error
@@ -14,6 +18,13 @@
 import com.cytezo.domain.search.Ordinal
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest wait for a fresh location, in milliseconds. It does not apply to reading the cached
+ * location.
+ */
+private const val FRESH_LOCATION_TIMEOUT_MILLIS = 10_000L
 
 /**
  * Edges of the bounding box, in degrees. The comparisons are strict, so a point lying exactly on
@@ -33,9 +44,10 @@
         if (!permissionsChecker.permissionsGranted) return Error(LocationError.Permissions)
 
         try {
-            // A null last location, meaning nothing is cached, becomes TryAgain rather than an
-            // exception.
+            // A null last location means nothing is cached, so a fresh one is requested. Only when
+            // that gives nothing either does the result become TryAgain.
             val location = locationProvider.lastLocation.await()
+                ?: requestFreshLocation()
                 ?: return Error(LocationError.TryAgain)
 
             if (isOutsideUnitedKingdom(location.latitude, location.longitude)) {
@@ -59,6 +71,26 @@
     }
 
     /**
+     * Asks the provider to determine the location now. Returns null when the provider finds none
+     * or takes longer than [FRESH_LOCATION_TIMEOUT_MILLIS].
+     */
+    private suspend fun requestFreshLocation(): Location? {
+        val cancellation = CancellationTokenSource()
+        return try {
+            withTimeoutOrNull(FRESH_LOCATION_TIMEOUT_MILLIS) {
+                locationProvider.getCurrentLocation(
+                    LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY,
+                    cancellation.token
+                ).await()
+            }
+        } finally {
+            // await() leaves the task running when the wait ends early, so the provider is told to
+            // stop here. Cancelling after a result has arrived has no effect.
+            cancellation.cancel()
+        }
+    }
+
+    /**
      * For example, latitude 51.5 with longitude 3.0 is outside, because 3.0 exceeds the east edge
      * of 2.40.
      */
